Tapping a phone link on the contact page when the app does not yet hold the call permission only brings up the system permission prompt. Even if the user grants it right away, nothing is dialled, and they have to find the link and tap it again. Most people will assume the button is broken. The call the user asked for should go ahead as soon as the permission is granted. If the user declines, nothing should be dialled, and a later unrelated permission result should not trigger an old call.

The tel: branch of the WebViewClient works out a number from the link, builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the call. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns true. The comment above that check admits the gap: the user has to tap the link again once the permission is granted. Nothing in the activity listens for the result of the request, so the number the user tapped is lost as soon as the branch returns.

The fix has two parts. The activity remembers the number at the moment it asks for the permission. It also overrides onRequestPermissionsResult, so that a grant for that request code places the call. I keep the number as the same string the branch already computes (mobile), not a ready-made Intent. The callback then rebuilds ACTION_CALL with Uri.parse(mobile), exactly as the branch does today, so a call placed after the prompt goes to the same place as a call placed when the permission was already held. I considered changing how the number is cut out of the URL, but that would change which number is dialled in the already-granted case too, and that is not what this task is about.

The bare literal 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value. The request and the callback then share one definition and cannot drift apart. Next to it goes a field, mPendingCallNumber. It is set just before requestPermissions is called and cleared on the direct path where the permission is already held, so a stale number cannot linger after a call has gone through.

In the callback I first pass everything to super, because BaseActivity or the support fragment machinery probably relies on receiving results for other codes. Then I return early for any other request code. For our code I take the pending number and clear the field before looking at the outcome. That way a denial, or a cancelled prompt that reports an empty grantResults array, also drops the number. I only dial when a number is pending, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Because we request a single permission, checking index 0 is enough.

Some edge cases. If the user taps two phone links while the prompt is still open, the later tap overwrites the field, so the number dialled is the one tapped last. That seems the most natural choice. The field is plain instance state, so if the activity is recreated while the prompt is showing, the number is gone and the grant does nothing. That is the behaviour today, so nothing gets worse, and I will not add saved-state handling for such a rare case. The callback does not catch ActivityNotFoundException around startActivity, which matches the existing tel: branch, where startActivity is also unguarded.

Two comments become false and need mending. The comment in the tel: branch now explains that the number is kept and dialled from onRequestPermissionsResult. The class header now says phone links ask for the permission first if needed and then dial without a second tap. The return value of shouldOverrideUrlLoading does not change: the tel: branch still returns isJump, which is true, so the WebView never loads the link itself.

Here are two examples. Suppose the user taps "tel:4001234567" without CALL_PHONE and grants the permission. Today the branch requests permission with code 1 and nothing else happens. With the change, mobile is "tel:4001234567" because the link has no '/', it is stored, and the grant starts ACTION_CALL with data "tel:4001234567". Now suppose the same tap is followed by a denial. Today nothing happens. With the change, the field is cleared and nothing is dialled, and a later grant for some other request code ignores it.

A Robolectric test is a good fit, since the activity is already set up that way elsewhere in the test suite. Starting from denied permissions, the test triggers shouldOverrideUrlLoading with a tel: URL and checks that no activity was started. It then grants CALL_PHONE on the shadow application and calls onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result. The next started intent should be ACTION_CALL with the expected data. A second test should deliver a denied result and check that no intent is started, and that a later grant after the denial also dials nothing.

@@ -2,7 +2,8 @@
  * Shows the contact page inside a WebView and decides what happens when a link in it is tapped.
  * initViews sets the title, configures the WebView and loads the address stored under the
  * "contactUs" preference key. It then installs a client that keeps web links in the WebView, turns
- * phone links into a direct call and hands other schemes to outside apps. The back icon closes the
+ * phone links into a direct call (asking for the call permission first if needed and then dialling
+ * the number without a second tap) and hands other schemes to outside apps. The back icon closes the
  * screen; the right-hand text is bound but does nothing.
  */
 package com.velbefen.nongjinbao.view.activity;
@@ -43,6 +44,11 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    // Request code for the CALL_PHONE prompt shown when a tel: link is tapped.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number from the last tel: link tapped while CALL_PHONE was missing; dialled once granted.
+    private String mPendingCallNumber;
+
 
     @Override
     protected int getContentView() {
@@ -79,14 +85,16 @@
                     //启动对系统拨号器
                     Intent mIntent = new Intent(Intent.ACTION_CALL);
                     mIntent.setData(Uri.parse(mobile));
-                    // Without CALL_PHONE the call is not placed; this method only requests the
-                    // permission with request code 1, so the user has to tap the link again once
-                    // it is granted.
+                    // Without CALL_PHONE the call is not placed yet: the number is kept and the
+                    // permission is requested with REQUEST_CALL_PHONE; onRequestPermissionsResult
+                    // dials it once the user grants it, so the link need not be tapped again.
                     if (ActivityCompat.checkSelfPermission(ConnectUsWebActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        mPendingCallNumber = null;
                         startActivity(mIntent);
                     } else {
                         //没有开启权限
-                        ActivityCompat.requestPermissions(ConnectUsWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        mPendingCallNumber = mobile;
+                        ActivityCompat.requestPermissions(ConnectUsWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                     // Returning true tells the WebView not to load the tel: link itself.
                     return isJump;
@@ -113,6 +121,24 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // A denied or cancelled request (empty grantResults) drops the number without dialling.
+        if (mobile == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse(mobile));
+        startActivity(mIntent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_righttext})
     public void onViewClicked(View view) {
         // Only the back icon does anything; a tap on the right-hand text falls through with no
